Anyone implementing OperateNotification has to write list handlers for inbox messages and for partner read cursors, even when they treat each entry exactly like a single arrival or a single partner cursor. That means the same loop in every such implementation, and an empty stub silently loses the entries. Let implementations leave out these two list callbacks and still receive every entry, in order, through the matching single-item callback. Implementations that handle the lists themselves must behave as they do now.

The interface reports some things in two shapes. A partner's read cursor comes through onPartnerReadCursorReceived with one ConvReadCursor or through onPartnerReadCursorsReceived with a list of them, and an SDPArriveMessage comes through onArriveReceived or, as a list, through onInboxMessagesReceived. All four are abstract, so the interface says nothing about how the shapes relate and every implementation has to supply all of them. One that makes no distinction between a list and its entries ends up writing a loop that only calls its own single-item method, and one that stubs the list method out drops data without any sign of it.

The two list callbacks carry nothing beyond their entries: one takes a List of SDPArriveMessage, the other a List of ConvReadCursor. Each entry already has the exact parameter type of the single-item callback, so forwarding loses no argument. I give both list methods a default body that walks the list and calls the single-item method for each element. That places the relation in the contract itself, where every implementation can use it, and it needs no new method name for the reporting side to learn.

onArrivesReceived looks like a third candidate, but it is different. It also takes maxInboxId and remainMsgNum, which onArriveReceived cannot accept. A default there would throw both values away, and an implementation could miss that more messages remain. I keep it abstract and say why in its comment, so nobody later completes the set by mistake. An abstract adapter class would be the other way to offer this, but it uses up the implementer's superclass and leaves the interface as vague as before.

Take an inbox list holding arrivals a, b and c. Today an implementation without its own onInboxMessagesReceived does not compile, and one with an empty body processes none of the three. With the default it gets onArriveReceived(a), then b, then c, on the calling thread and before onInboxMessagesReceived returns. Two partner cursors likewise become two calls to onPartnerReadCursorReceived in list order.

An empty list produces no call at all. An implementation that reads an empty inbox result as a signal, for example to stop loading, therefore still has to override the list method, and the comment on it should say so. If the single-item method throws, the remaining entries are not delivered, which is what a plain handwritten loop does too. A null list would fail in the loop; whether the reporting side ever passes one still has to be checked, and I do not want to invent a meaning for it here.

Existing code is unaffected. TransportEventSender declares its own onInboxMessagesReceived, and as a concrete implementer it has to have the partner cursor list method as well, so its versions win over the defaults. Signatures stay as they are, so whoever invokes these callbacks compiles unchanged. Default methods do need Java 8 language support, and the module's build settings should be confirmed for that before this goes in.

The single-item callbacks gain a second source of calls, so their comments should mention it; otherwise someone might assume each call means one separate report. The header gets a short paragraph on the same point. A test should use an implementation that omits both list methods and records single-item calls, pinning the order for several entries and silence for an empty list. A second one that overrides a list method should confirm that the single-item method is then not called.

@@ -4,6 +4,10 @@
  * authentication, connection status and the timeouts of each request kind. PacketObserverImpl
  * fetches an implementation from TransportLayerFactory each time it reports, so whichever instance
  * the factory holds at that moment receives the call.
+ *
+ * onInboxMessagesReceived and onPartnerReadCursorsReceived have default bodies that pass each entry
+ * to the matching single-item callback, so an implementation that treats a list like its separate
+ * entries can leave them out.
  */
 package com.nd.sdp.im.transportlayer.innnerManager;
 
@@ -26,6 +30,10 @@
     void onRecallResponse(BaseSdpMessage message, String errorMessage);
     void onBurnFailed(BaseSdpMessage message, int statusCode, String errorMessage);
     void onMessageSent(BaseSdpMessage message, long msgId, long msgTime);
+    /**
+     * Also receives each entry of onPartnerReadCursorsReceived, unless the implementation
+     * overrides that method.
+     */
     void onPartnerReadCursorReceived(ConvReadCursor cursor);
     /**
      * PacketObserverImpl passes a TSendMsgRetryException here each time a SendMessagePacket is
@@ -35,7 +43,15 @@
     void onError(Exception e);
     void onOnlineInfoReceived(IMOnlineInfo info);
     void onReadCursorsReceived(List<ConvReadCursor> cursors);
+    /**
+     * Has no default body: maxInboxId and remainMsgNum belong to the list as a whole and would be
+     * lost if the entries were passed to onArriveReceived.
+     */
     void onArrivesReceived(List<SDPArriveMessage> arrives, long maxInboxId, int remainMsgNum);
+    /**
+     * Also receives each entry of onInboxMessagesReceived, unless the implementation overrides
+     * that method.
+     */
     void onArriveReceived(SDPArriveMessage arrive);
     void onConvMessagesLoaded(final String convId, final List<SDPConvMessage> messages);
     void onMaxReadMsgIdReceived(String convId, long maxReadMsgId);
@@ -45,12 +61,28 @@
     void onAuthSuccess(final long pointId, final long serverTime);
     void onInvalidTimestamp();
     void onMessageForbidden(BaseSdpMessage message);
-    void onInboxMessagesReceived(final List<SDPArriveMessage> arrives);
+    /**
+     * By default passes the entries to onArriveReceived one by one, in list order. An empty list
+     * then leads to no call, so override this to react to an empty result.
+     */
+    default void onInboxMessagesReceived(final List<SDPArriveMessage> arrives) {
+        for (SDPArriveMessage arrive : arrives) {
+            onArriveReceived(arrive);
+        }
+    }
     void onReceiptsLoaded(final String convId, final List<ReceiptSummary> summaries);
     void onReconnecting();
     void onTokenExpired();
     void onRecallTimeout(BaseSdpMessage message);
-    void onPartnerReadCursorsReceived(List<ConvReadCursor> cursors);
+    /**
+     * By default passes the entries to onPartnerReadCursorReceived one by one, in list order. An
+     * empty list then leads to no call.
+     */
+    default void onPartnerReadCursorsReceived(List<ConvReadCursor> cursors) {
+        for (ConvReadCursor cursor : cursors) {
+            onPartnerReadCursorReceived(cursor);
+        }
+    }
     void onReceiptsUpdated(String convId, List<ReceiptSummary> summaries);
     void onAuthTimeout();
     void onBurnTimeout(BaseSdpMessage message);
